The single-photo field always lays out its label and hint rows, even when a form has nothing to put in them. An empty hint still takes its top spacing and blank height above the picker, so the layout shows a gap. Callers should be able to set the label and hint text directly, and have a row disappear when its text is empty.

Today the item builds three children in a vertical column: displayView for the label, hintView for the hint and photoView for the picker. Each text row gets a top margin of `margin`, which is 16 dp converted to pixels. The only way to fill the rows is through getDisplayView() and getHintView(), and then calling setText on the raw TextView. Nothing ever changes their visibility. A form that has no hint for this field, or no label, is left with a visible empty TextView. That row still takes its 16 dp top margin and probably the height of one empty text line, so the picker sits lower than it should.

I want two setters on the item itself, setLabelText and setHintText. Each takes a CharSequence, sets it on the matching TextView, and switches that view between View.VISIBLE and View.GONE depending on TextUtils.isEmpty. TextUtils is already used in this class for the image path checks, so the emptiness test matches the rest of the file. The only new import is android.view.View, for the visibility constants. I use distinct names rather than plain setLabel or setHint. BaseFieldView probably has members of its own that I do not want to shadow by accident.

I considered hiding hintView in the constructor, since it starts empty. That would break the existing route: a caller that builds a SingleImageItem and then fills it through getHintView().setText(...) would set text on a view that stays GONE. So the initial state stays as it is, and the getters keep returning the same views. Only callers that use the new setters get the automatic hiding. Code that uses the getters keeps working exactly as before.

Some examples. setHintText("") leaves hintView GONE. In a LinearLayout, a GONE child takes no space, margins included, so the label is followed directly by the picker with the picker's own 16 dp top margin. setHintText("Front of ID card") sets that text and leaves the view VISIBLE with its usual margin. Calling setHintText(null) behaves like the empty case, because TextUtils.isEmpty treats null as empty, and TextView.setText(null) shows an empty string without throwing. A later call with non-empty text makes the row visible again, so the field can be reused without leftover state. The label behaves the same way. If both rows are hidden, the picker still keeps its own top and bottom margins, so the field does not collapse against its neighbours.

A test should check four things. The visibility is GONE after an empty or null argument and VISIBLE after a non-empty one. Going from GONE back to VISIBLE works. The text returned by getHintView().getText() and getDisplayView().getText() matches what was passed in. getValue and hasValue do not change at all, since they depend only on the picker's image path.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,6 +82,22 @@
         return photoView;
     }
 
+    /**
+     * Sets the label text; an empty or null label hides the label row so it leaves no gap.
+     */
+    public void setLabelText(CharSequence label) {
+        displayView.setText(label);
+        displayView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the hint text; an empty or null hint hides the hint row so it leaves no gap.
+     */
+    public void setHintText(CharSequence hint) {
+        hintView.setText(hint);
+        hintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public ArrayList<String> getValue() {
         ArrayList<String> value = null;
